A factory made by either public constructor of ScreenComponentFactory hands back its result as Any. A caller that holds one cannot ask whether it will produce an ActivityController or a ScreenModel, and has to cast the built object itself. If the wrong factory is passed, this only comes out after the whole object has been built. Callers should be able to learn the kind of result without building anything, and to get a no-argument function with the concrete result type. Asking for the wrong type should fail at once with a message naming both types. Existing constructor calls and invocations must keep working as they do now.

The class serves two purposes with one type. A private Int called variant selects what invoke builds: the value 0 leads to an ActivityController, and every other value goes to the branch that ends in a ScreenModel. The two public constructors set that tag to 0 or 1 and pass their inputs on to the private primary constructor. Since invoke is declared to return Any, the compiler cannot tell a caller which of the two objects comes out.

This loses information that the code actually has. The constructor that runs decides the result type for good, because variant is a private val and nothing can change it afterwards. Yet no member exposes that decision. A caller that received the factory from somewhere else can only invoke it and inspect the result, or trust that whoever created it used the expected constructor.

Trust is a weak basis here, because a mistake shows up late. Suppose a factory made by the screen constructor reaches code that expects an ActivityController. Under the present lines, invoke takes the else branch, creates the popups component, binds it to dependencyFactory and constructs a full ScreenModel. Only then does the caller's own cast fail with a ClassCastException, at a point where the unwanted work is already done.

I therefore want two things: a cheap question about what the factory builds, and a typed function for each result. The first is a pair of Boolean properties, buildsActivityController and buildsScreenModel, which compare variant with the matching tag. They read a field and nothing else, so they never touch the scope. Code that handles both kinds can branch on them before it commits to building.

The second is a pair of methods, activityControllerFactory and screenModelFactory. Each returns a function type, () -> ActivityController or () -> ScreenModel, that calls invoke and casts the result. The cast still exists, but it sits in the one class that knows it is safe. The check on variant happens when the method is called, not when the returned function runs, so a mix-up surfaces where the factory is wired up.

Take the same screen factory again. With the new members, buildsActivityController is false and buildsScreenModel is true. Calling activityControllerFactory throws an IllegalStateException with the text "This factory builds ScreenModel, not ActivityController", and no component is created or bound. Calling screenModelFactory returns a function, and running that function gives the ScreenModel that invoke builds, already typed.

For a factory made by the activity constructor, the answers are reversed. activityControllerFactory succeeds, and its function goes through the first branch of invoke, where the activity in owner is wrapped in an ActivityHost. screenModelFactory throws, and its message names the two types in the opposite order. In both cases the text puts the type the factory really builds first and the requested one second.

I considered making the class generic in its result, so that invoke itself would return the concrete type. That would change the type every holder of a ScreenComponentFactory writes down, and a secondary constructor cannot fix the type argument of its own class, so callers could choose a wrong one. Splitting the class in two would be cleaner in the long run, but it would break any code that relies on the two constructors. Members beside invoke leave that code alone.

Another option is a typed method that builds the object directly, such as one returning an ActivityController on the spot. I prefer returning a function because this class exists to postpone the building until the caller needs it. A method that builds immediately would make callers wrap it in a lambda again to get that delay back. It would also tie the variant check to the moment of building, which is the late failure I want to avoid.

The returned functions must not change how often things are built. Each call of such a function runs invoke once, so two calls run the construction code twice, just as two direct calls of the factory do. I do not keep a result between calls, because that would make the typed route differ from the plain one. The comments on the new methods say that every call of the returned function runs invoke, so nobody expects a shared instance.

The tag is now compared in several places, and the bare numbers 0 and 1 would be hard to read there. I give them names, VARIANT_ACTIVITY and VARIANT_SCREEN, in a private companion object with the same values as before. The constructors can pass them in their delegation calls because companion constants do not need an instance. The when in invoke keeps its shape: the first branch matches VARIANT_ACTIVITY, and the else branch still handles the screen case.

For an illegal request I use check, which throws IllegalStateException. The argument is not at fault, since the methods take none; the factory is simply of the other kind. The message takes its type names from a small private function that maps a tag to the simple name of the class it stands for. Both the actual and the requested tag go through it, so the names cannot drift apart between the two methods.

Several comments speak of tags 0 and 1 or of variants 0 and 1, and they should use the new names so that a reader can find them. The comment on invoke should also point to the typed methods, because that is where someone annoyed by Any will look first. The overview at the top of the file needs a short passage on the properties and on the early failure, since it describes how the class is meant to be used.

A test should create one factory through each constructor and pin down both properties for each. It should call the mismatching method on both factories, expect an IllegalStateException with the exact message, and confirm that the scope has not been queried at that point. It should then run the matching typed function and check that the result has the right type. A last case should call the factory directly, to hold the existing behaviour of invoke in place. Substitutes for the scope and the dependency factory are probably needed for the cases that really build something.

@@ -6,6 +6,11 @@
  * Dependencies are fetched from the scope by key and cast to their expected types; some are
  * providers whose provide() result is used, and several are bound with the dependency factory
  * before their value is taken.
+ * invoke returns Any because one class serves both variants. buildsActivityController and
+ * buildsScreenModel tell which object will come out without building it, and
+ * activityControllerFactory and screenModelFactory give the same construction as a function with
+ * the concrete result type. Asking for the type of the other variant fails before anything is
+ * fetched from the scope.
  */
 package app.activity
 
@@ -54,7 +59,8 @@
 import auth.store.ConfigurationStoreKey
 import auth.store.ConfigurationStoreProvider
 
-// Builds the activity controller (variant 0) or the screen model (variant 1) from the dependency scope.
+// Builds the activity controller (VARIANT_ACTIVITY) or the screen model (VARIANT_SCREEN) from the
+// dependency scope.
 class ScreenComponentFactory private constructor(
     private val variant: Int,
     private val componentContext: Any,
@@ -66,7 +72,8 @@
 
     /**
      * Screen variant: stores the global component context as componentContext, the screen
-     * component as owner and the source screen as argument, under tag 1.
+     * component as owner and the source screen as argument, under VARIANT_SCREEN. The typed form
+     * of such a factory comes from screenModelFactory.
      */
     constructor(
         globalComponentContext: ComponentContext,
@@ -74,11 +81,12 @@
         dependencyFactory: DependencyFactory,
         sourceScreen: SourceScreen,
         screenComponent: ScreenComponent,
-    ) : this(1, globalComponentContext, screenComponent, scope, dependencyFactory, sourceScreen)
+    ) : this(VARIANT_SCREEN, globalComponentContext, screenComponent, scope, dependencyFactory, sourceScreen)
 
     /**
      * Activity variant: stores the activity as owner and the activity results flow as argument,
-     * under tag 0.
+     * under VARIANT_ACTIVITY. The typed form of such a factory comes from
+     * activityControllerFactory.
      */
     constructor(
         screenProvider: ScreenProvider,
@@ -86,14 +94,29 @@
         scope: DependencyScope,
         activityResultsFlow: h_2<*>,
         dependencyFactory: DependencyFactory,
-    ) : this(0, screenProvider, activity, scope, dependencyFactory, activityResultsFlow)
-
-    /**
-     * The primary constructor is private, so only tags 0 and 1 can occur, and tag 1 reaches the
-     * else branch.
+    ) : this(VARIANT_ACTIVITY, screenProvider, activity, scope, dependencyFactory, activityResultsFlow)
+
+    /**
+     * True when the activity constructor created this factory, so that invoke returns an
+     * ActivityController. Reading it builds nothing.
+     */
+    val buildsActivityController: Boolean
+        get() = variant == VARIANT_ACTIVITY
+
+    /**
+     * True when the screen constructor created this factory, so that invoke returns a
+     * ScreenModel. Reading it builds nothing.
+     */
+    val buildsScreenModel: Boolean
+        get() = variant == VARIANT_SCREEN
+
+    /**
+     * The primary constructor is private, so only VARIANT_ACTIVITY and VARIANT_SCREEN can occur,
+     * and VARIANT_SCREEN reaches the else branch. Callers that need the concrete result type can
+     * use activityControllerFactory or screenModelFactory instead.
      */
     override fun invoke(): Any = when (variant) {
-        0 -> {
+        VARIANT_ACTIVITY -> {
             // The activity stored in owner is wrapped in a host before it is given to the
             // controller.
             val activityHost = ActivityHost(owner as Activity)
@@ -161,4 +184,45 @@
             ScreenModel(screenState, sourceScreen, stateKeeper, coreStore, popupsComponent, contentComponent, dependencyFactory)
         }
     }
+
+    /**
+     * Returns a function that builds the ActivityController. Every call of that function runs
+     * invoke.
+     *
+     * @throws IllegalStateException at once, before anything is built, if this factory builds a
+     * ScreenModel.
+     */
+    fun activityControllerFactory(): () -> ActivityController {
+        checkVariant(VARIANT_ACTIVITY)
+        return { invoke() as ActivityController }
+    }
+
+    /**
+     * Returns a function that builds the ScreenModel. Every call of that function runs invoke.
+     *
+     * @throws IllegalStateException at once, before anything is built, if this factory builds an
+     * ActivityController.
+     */
+    fun screenModelFactory(): () -> ScreenModel {
+        checkVariant(VARIANT_SCREEN)
+        return { invoke() as ScreenModel }
+    }
+
+    // The message names the type this factory builds first and the requested type second.
+    private fun checkVariant(requested: Int) {
+        check(variant == requested) {
+            "This factory builds ${resultNameOf(variant)}, not ${resultNameOf(requested)}"
+        }
+    }
+
+    private fun resultNameOf(tag: Int): String? = when (tag) {
+        VARIANT_ACTIVITY -> ActivityController::class.simpleName
+        else -> ScreenModel::class.simpleName
+    }
+
+    // The tags that the secondary constructors pass as variant.
+    private companion object {
+        const val VARIANT_ACTIVITY = 0
+        const val VARIANT_SCREEN = 1
+    }
 }
